Some processors still have audio to deliver after the last input has arrived, such as an echo decay or trailing silence. Today a processor built on this base class can hand out only one buffer after the end of input. It then reports itself as ended, so a longer remainder is lost or has to be squeezed into one large buffer. Processors should be able to deliver a trailing section of any length in bounded pieces, and report the end only after the last piece is handed out. Flushing or resetting must discard any undelivered remainder. Processors without trailing audio must behave exactly as now.

The end of a stream rests on two small pieces of state here. getOutput returns whatever outputBuffer holds and puts EMPTY_BUFFER in its place, and isEnded is true as soon as inputEnded is set and outputBuffer is EMPTY_BUFFER again. For a processor that turns each input buffer into one output buffer, that is exactly right. It goes wrong for one that keeps producing after its input stops.

The cause is that the base class has no notion of output that is still owed. onQueueEndOfStream is the natural moment for a subclass to emit what it has left, but it fills one slot, and the first getOutput after that empties the slot. From then on the processor counts as finished, and a caller that honours isEnded has no reason to ask again. A subclass that wants more must override both getOutput and isEnded and repeat the EMPTY_BUFFER handshake itself.

Take a subclass with 10000 bytes of trailing audio that works in pieces of 4096 bytes. Under the present code it sets a 4096-byte buffer in onQueueEndOfStream. The next getOutput returns those bytes, isEnded becomes true straight away, and the other 5904 bytes never leave the processor. Its only other choice within the base class is a single buffer of all 10000 bytes, which is tolerable at that size but poor for a reverb lasting several seconds.

I want the base class to own the count of bytes still owed, because it already owns the flag and the buffer that decide the end. A subclass declares its trailing length and the largest piece it wants through setTail, and fills each piece in a new hook, onFillTail. With the same 10000 and 4096, successive getOutput calls return 4096, 4096 and 1808 bytes. isEnded stays false until the third piece is handed out and is true after it.

The alternative is a hook that returns whether more output follows, leaving all the counting to the subclass. It is smaller, but every subclass would need its own remaining counter and would have to remember to clear it on flush and reset. Preparing the next piece eagerly inside getOutput is also unattractive: the output buffer is reusable, so writing ahead could overwrite the bytes being returned. Producing a piece only when it is asked for avoids that.

Sizes are in bytes rather than frames. Frames would tie the tail to outputFormat, and configure may replace that before the old stream has drained, depending on how the caller orders its calls. Bytes leave the base class free of that question, at the cost of a documented duty: both the total and the piece size have to be whole numbers of frames. The base class does not check this, since at this level it has no dependable frame size to check against.

Output that the subclass sets in onQueueEndOfStream has to go out before the tail, so getOutput produces a piece only when nothing readable is waiting. I test that with hasRemaining rather than by identity with EMPTY_BUFFER. A caller probably keeps offering empty input to a processor that has not ended, and a subclass may answer by setting a zero-length output that is not the EMPTY_BUFFER instance. An identity test would hand that out every time and the tail would never begin.

isEnded keeps its identity comparison and gains one more condition, that no tail bytes remain. If setTail is never called, the count stays at zero, the new branch in getOutput is never entered, and isEnded reduces to the expression it has today. For instance, after queueEndOfStream with no output pending, isEnded is true at once without any getOutput call, both now and afterwards. Existing subclasses that override either method keep their own logic.

A piece that a subclass fills only partly needs a defined meaning. The backing buffer is reused, so unwritten positions could hold old samples, and shortening the piece would make the declared length untrue. I zero whatever onFillTail leaves unwritten. This also gives the hook a useful default: an empty body yields trailing zeros, which is silence for signed integer and floating point PCM. Unsigned 8-bit PCM has its midpoint elsewhere, so such a processor must write its own values, and the hook's documentation has to say so.

The count goes down before onFillTail runs, not after. A subclass may find while filling that its decay has already become inaudible and call setTail with zero bytes to stop early. If the subtraction came later, it would push the count below zero and isEnded would never be true again. In this order setTail simply replaces what is left after the current piece, for shortening and lengthening alike.

setTail rejects a negative byte count and a piece size that is not positive with an IllegalArgumentException. A zero piece size with bytes still owed would yield empty pieces for ever and never reach the end, so failing at the declaration is far easier to diagnose. A zero byte count is legal and means no tail. Calling setTail before the input ends is also harmless, because getOutput looks at the tail only once inputEnded is true.

flush and reset both abandon the current stream, so both set the count to zero. In flush that has to happen before onFlush, so that a subclass may declare the tail of the next stream from that hook without having it erased. The piece size needs no clearing, since it is read only while bytes remain and setTail always writes the two together. The header comment, which describes getOutput and the hooks, should mention the tail as well, otherwise it gives an incomplete account of when output appears.

Tests should pin the 10000 by 4096 sequence with isEnded checked after each piece, and a subclass that sets ordinary output in onQueueEndOfStream along with a tail, to fix the order. Others worth having are a hook that writes half a piece after the buffer held non-zero data, an early stop from inside onFillTail, a flush midway followed by a new end of input with no tail, and a zero-length output set after the end. One with no tail at all should confirm that isEnded is true immediately after queueEndOfStream. I would also check that callers finish with one returned buffer before asking for the next, since pieces share storage.

@@ -3,7 +3,9 @@
  * a reusable output buffer. configure records the input format and asks the subclass's onConfigure
  * for the output format. A processor is active only when that result is not NOT_SET. Subclasses
  * fill data through replaceOutputBuffer, getOutput hands that buffer out once, and flush and reset
- * finish with the onFlush and onReset hooks.
+ * finish with the onFlush and onReset hooks. Output that outlasts the input is declared through
+ * setTail: once the input has ended, getOutput produces it piece by piece, and isEnded stays false
+ * until the last piece is handed out.
  */
 package app.audio;
 
@@ -25,6 +27,10 @@
     public ByteBuffer outputBuffer;
     public AudioFormat pendingInputFormat;
     public AudioFormat pendingOutputFormat;
+    // Bytes of trailing output that getOutput still has to produce after the end of input.
+    private long tailBytesRemaining;
+    // Largest piece of the tail in bytes; only read while tailBytesRemaining is positive.
+    private int tailChunkSize;
 
     public BaseAudioProcessor() {
         buffer = EMPTY_BUFFER;
@@ -51,6 +57,27 @@
         return buffer;
     }
 
+    /**
+     * Declares output that follows the end of input, replacing any tail not yet produced. It is
+     * handed out after all other pending output, in pieces filled by {@link #onFillTail}, and is
+     * discarded by {@link #flush()} and {@link #reset()}.
+     *
+     * <p>Both sizes should be whole numbers of output frames.
+     *
+     * @param byteCount The length of the tail in bytes, or 0 for no tail.
+     * @param maxChunkSize The largest number of bytes to hand out at once.
+     */
+    public final void setTail(long byteCount, int maxChunkSize) {
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("Negative tail length: " + byteCount);
+        }
+        if (maxChunkSize <= 0) {
+            throw new IllegalArgumentException("Tail chunk size not positive: " + maxChunkSize);
+        }
+        tailBytesRemaining = byteCount;
+        tailChunkSize = maxChunkSize;
+    }
+
     public abstract AudioFormat onConfigure(AudioFormat inputAudioFormat) throws UnhandledAudioFormatException;
 
     /**
@@ -59,7 +86,21 @@
     public void onFlush() {
     }
 
+    /**
+     * Called when {@link #queueEndOfStream()} is called. Implementations may set a last output
+     * buffer here, and may call {@link #setTail} if more output follows it.
+     */
     public void onQueueEndOfStream() {
+    }
+
+    /**
+     * Called for each piece of the tail declared through {@link #setTail}. Implementations write
+     * from the buffer's position up to its limit and leave the limit alone.
+     *
+     * <p>Bytes left unwritten are set to zero, so the default produces silence for signed and
+     * floating point PCM. Unsigned encodings have to write their own silence value.
+     */
+    public void onFillTail(ByteBuffer tailBuffer) {
     }
 
     public void onReset() {
@@ -86,6 +127,12 @@
 
     @Override
     public ByteBuffer getOutput() {
+        // Other output goes out before the tail. A zero-length buffer does not count as output
+        // here, as it would otherwise hold the tail back.
+        if (inputEnded && tailBytesRemaining > 0 && !this.outputBuffer.hasRemaining()) {
+            produceTailChunk();
+        }
+
         // After one call the processor holds EMPTY_BUFFER until new output is set; isEnded depends
         // on this through an identity comparison.
         ByteBuffer outputBuffer = this.outputBuffer;
@@ -95,13 +142,32 @@
 
     @Override
     public boolean isEnded() {
-        return inputEnded && outputBuffer == EMPTY_BUFFER;
+        return inputEnded && outputBuffer == EMPTY_BUFFER && tailBytesRemaining == 0;
+    }
+
+    /**
+     * Makes the next piece of the tail the pending output.
+     */
+    private void produceTailChunk() {
+        int size = (int) Math.min(tailBytesRemaining, tailChunkSize);
+        ByteBuffer chunk = replaceOutputBuffer(size);
+        ((Buffer) chunk).limit(size);
+        // Count the piece first, so that onFillTail may call setTail to change what follows it.
+        tailBytesRemaining -= size;
+        onFillTail(chunk);
+        // The buffer is reused, so unwritten bytes may still hold earlier output.
+        while (chunk.hasRemaining()) {
+            chunk.put((byte) 0);
+        }
+        ((Buffer) chunk).flip();
     }
 
     @Override
     public final void flush() {
         outputBuffer = EMPTY_BUFFER;
         inputEnded = false;
+        // Cleared before onFlush, which may declare the tail of the next stream.
+        tailBytesRemaining = 0;
         // flush keeps the configured formats and copies them into the pending fields, while reset
         // clears every format to NOT_SET and drops the buffer.
         pendingInputFormat = inputFormat;
@@ -111,6 +177,7 @@
 
     @Override
     public final void reset() {
+        tailBytesRemaining = 0;
         outputBuffer = EMPTY_BUFFER;
         inputEnded = false;
         buffer = EMPTY_BUFFER;
